The callback model keeps the payer amount only as text, so every piece of code that needs to add, compare or check an amount has to parse the string itself. Each caller then decides its own handling of stray whitespace, empty values and malformed text. I want the model to offer the amount as an exact decimal on request, and to accept a decimal and store it as text. The stored text and the existing accessors must stay exactly as they are, because mapping and serialisation depend on them.

Today PayerAmount is a private String, and its only accessors are getPayerAmount and setPayerAmount, which pass the text through untouched. The field comment says outright that any arithmetic needs the caller to parse the value first, and the class header says that no parsing or checking happens on the way in or out. That is the gap. The text is kept exactly, which is right for a callback record, but the model gives no common way to read the amount as a number. Every consumer has to write its own conversion and make its own choices about blanks and bad input.

The obvious fix the class invites is to change the field to BigDecimal. I reject that. The header notes that some code may map this class by field name, and a change of type would change what any mapper, serializer or persistence layer sees. It could also lose the exact text of the callback, such as trailing zeros beyond a reformat. The field stays a String. The getters and setters stay byte for byte the same.

A second tempting route is a getPayerAmountValue getter and an overloaded setPayerAmount(BigDecimal). Both clash with bean introspection. A get-prefixed method would appear as a new property in any introspection-driven output. An overloaded setter with a different parameter type is the kind of thing that makes property mappers report conflicting setters. So I name the two new methods payerAmountAsDecimal and updatePayerAmount. Neither fits the get/set pattern, so the set of bean properties the class exposes does not change.

payerAmountAsDecimal returns null when PayerAmount is null, and also when it is empty after trimming. A missing amount in a callback is more likely absent than zero, and inventing a zero would hide that. Surrounding whitespace is trimmed before parsing, since callback values often arrive padded. The parse uses new BigDecimal on the trimmed text, which keeps the scale of the text. Text that BigDecimal rejects raises a NumberFormatException. I catch the original exception and rethrow one whose message quotes the stored value in single quotes, the same quoting toString uses. That way a caller who logs the failure can see which text was wrong. I do not silently return null for bad text, because that would make a malformed amount look the same as a missing one.

updatePayerAmount is the reverse. It stores payerAmount.toPlainString(), or null when given null. I use toPlainString rather than toString so that a value carrying an exponent is never written back as exponent text. Anything that later reads the stored string with ordinary parsing then sees plain digits.

Some examples. With PayerAmount set to "100.50", getPayerAmount returns "100.50" before and after this work. payerAmountAsDecimal gives 100.50 with scale 2, so comparing it with 100.5 via compareTo gives 0, while equals would not. With " 250 " the new method gives 250. With "" or only spaces it gives null. With "100,50" it throws a NumberFormatException whose message is PayerAmount is not a decimal number: '100,50'. In the other direction, updatePayerAmount with new BigDecimal("1E+2") stores "100", and with new BigDecimal("12.5") stores "12.5".

The comments have to follow. The class header currently says no parsing or checking happens. I reword it so that the plain accessors still do none, and the decimal view parses only when called and is invisible to bean introspection. The PayerAmount field comment loses its claim that callers must parse the value themselves and points to the new reader instead. The change also needs an import of java.math.BigDecimal under the package line. The constructor, the other fields and toString are left alone.

A test should pin down several things. Null, empty and whitespace-only amounts give null. Padded digits parse. The scale of "100.50" survives. The exception message quotes the raw stored value, including any padding. updatePayerAmount writes plain text for exponent input and null for null. Finally, getPayerAmount still returns the untouched stored string after payerAmountAsDecimal has been called, and the bean introspection property list is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries the fields of one UPI callback as a mutable bean with fourteen fields, filled through
  * the full constructor or through setters and read back through getters. Every value except id is
- * text, including the payer amount and both transaction dates, so no parsing or checking happens
- * on the way in or out. Several fields are named with a leading capital while their accessors use
- * lower-case forms, which matters to any code that maps this class by field name rather than by
- * accessor.
+ * text, including the payer amount and both transaction dates, so the plain getters and setters do
+ * no parsing or checking on the way in or out. The payer amount alone also has a decimal view,
+ * payerAmountAsDecimal and updatePayerAmount, which parses or formats only when called; neither
+ * follows the get/set naming, so bean introspection does not report them as properties. Several
+ * fields are named with a leading capital while their accessors use lower-case forms, which
+ * matters to any code that maps this class by field name rather than by accessor.
  */
 package com.selbetix.fingpay.data;
+
+import java.math.BigDecimal;
 
 public class UpiCallBackDataModel {
     private  int id;
@@ -18,8 +22,9 @@
     private String merchantId;
     private String merchantTranId;
     /**
-     * The amount is held as a String, so a value such as 100.50 keeps its exact text and any
-     * arithmetic needs the caller to parse it first.
+     * The amount is held as a String, so a value such as 100.50 keeps its exact text. Callers that
+     * need arithmetic can read it through payerAmountAsDecimal instead of parsing it themselves;
+     * reading it that way never rewrites the stored text.
      */
     private String PayerAmount;
     private String PayerMobile;
@@ -81,6 +86,26 @@
         return PayerAmount;
     }
 
+    /**
+     * Returns PayerAmount as a BigDecimal, or null when it is null or blank. Surrounding whitespace
+     * is ignored and the scale of the text is kept, so 100.50 gives a value with scale 2. Text that
+     * BigDecimal cannot parse raises a NumberFormatException quoting the stored value.
+     */
+    public BigDecimal payerAmountAsDecimal() {
+        if (PayerAmount == null) {
+            return null;
+        }
+        String text = PayerAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("PayerAmount is not a decimal number: '" + PayerAmount + "'");
+        }
+    }
+
     public String getPayerMobile() {
         return PayerMobile;
     }
@@ -139,6 +164,14 @@
 
     public void setPayerAmount(String payerAmount) {
         PayerAmount = payerAmount;
+    }
+
+    /**
+     * Stores the amount as its plain text form, without exponent, so 1E+2 is kept as 100; null
+     * clears the field.
+     */
+    public void updatePayerAmount(BigDecimal payerAmount) {
+        PayerAmount = payerAmount == null ? null : payerAmount.toPlainString();
     }
 
     public void setPayerMobile(String payerMobile) {
